The wallet collection can only be loaded as a whole. Handing the adapter more products throws away the cards already there, so a collection that arrives in several pages cannot grow. Please let further products be added behind the existing cards, without repeating a product already present, with current cart quantities on all cards, and tell the caller which products were really added. Replacing the whole collection must keep working as it does.

Despite its name, `addAll` starts with `mLists.clear()` and then copies the given items in, so it always replaces the collection. If the list holds product A and a caller passes only product C, the result is C alone. The only workaround is for the caller to join the pages itself and pass everything again. That goes through a full reload, although the earlier cards have mostly not changed.

I do not want to change what `addAll` does. The wallet product view calls it with `data?.items` and its cart list, and it relies on replacement when new data comes in. A flag on `addAll` would be possible, but replacing and appending differ in how they notify and in what they can usefully return, so a separate `appendAll` reads better. A short comment on `addAll` then states that it replaces, because the name suggests the opposite.

Appending has two steps, and the order matters for the notifications. First, the existing cards take their quantities from the new cart list, and `notifyItemChanged` is sent only for those whose quantity differs. Then the new products get their quantities, go to the end of `mLists`, and are announced with `notifyItemRangeInserted` from the old size. That way each notification describes the list as it is at that moment. Both steps and `applyCarts` need the same lookup by sku, with 0 when the cart has no matching entry, so I move that expression into `cartQuantityOf` and leave its result unchanged.

Pages can overlap, so I skip products whose id is already in the list, and also repeats within the page itself. The single `notifyItemChanged(index)` just above `applyCarts` suggests that a product is expected to have one card, and a second card would probably go stale. Skipping has a consequence: a caller that keeps its own list and uses adapter positions could drift out of step. For that reason `appendAll` returns exactly the products it added, in order, and an empty list when there were none. An empty page still updates the quantities of the existing cards.

As an example, take a list holding A with quantity 0, a page of B and A, and a cart with 2 of A's sku and none of B's. With `addAll` the list becomes B, A, because the page replaces everything. With `appendAll` it becomes A, B: A is marked as changed with quantity 2, B is inserted at position 1 with quantity 0, and the returned list holds only B. A test should pin down this case, a page that repeats a new product, an empty page with a changed cart, and that `addAll` still discards the earlier products.

@@ -29,6 +29,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of products behind the present cards. Products already in the list (same id)
+     * are skipped; the present cards follow [carts] too. Returns the products really added, in order,
+     * so that a caller with its own list can keep its positions in step.
+     */
+    fun appendAll(
+        items: List<ResponseProductDetail>,
+        carts: ArrayList<CartItemStore.CartStore>
+    ): List<ResponseProductDetail> {
+        this.carts = carts
+        mLists.forEachIndexed { index, item ->
+            val quantity = cartQuantityOf(item)
+            if (item.cart_quantity != quantity) {
+                item.cart_quantity = quantity
+                notifyItemChanged(index)
+            }
+        }
+
+        val added = items.distinctBy { it.id }.filter { item -> mLists.none { it.id == item.id } }
+        if (added.isEmpty()) return added
+        added.forEach { it.cart_quantity = cartQuantityOf(it) }
+        val start = mLists.size
+        mLists.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        return added
+    }
+
+    /** Replaces the whole collection; [appendAll] keeps the present cards. */
     fun addAll(items: List<ResponseProductDetail>, carts: ArrayList<CartItemStore.CartStore>) {
         mLists.clear()
         mLists.addAll(items)
@@ -49,7 +77,14 @@
     }
 
     private fun applyCarts() {
-        mLists.forEach { item -> item.cart_quantity = carts.firstOrNull { it.itemId == item.sku }?.qty ?: 0 }
+        mLists.forEach { it.cart_quantity = cartQuantityOf(it) }
+    }
+
+    /** Quantity of the product in the current cart list, matched by sku; 0 when it is not in the cart. */
+    private fun cartQuantityOf(item: ResponseProductDetail) =
+        carts.firstOrNull { it.itemId == item.sku }?.qty ?: 0
+
+    private fun isEmptyCollection() = mLists.isEmpty().also {
     }
 
     override fun getItemCount() = mLists.size
